The album and photo requests (teacher folders, student folders, and photos in a folder) return null for three different reasons. The server may have sent nothing, possibly after a timeout. The reply may not have decoded. Or the server may have answered with its success flag false. Only the decode case leaves any trace, and that is a bare stack trace on stderr. When the photo wall or a photo list comes up empty, nobody can tell which case happened. Each of these failures should leave a readable warning that says which request failed, against which URL, and why. What callers receive must not change.

Three methods in this class fetch album data: `getPhoneFolders` for teachers, `getPhoneFoldersForStudent` for students, and `getPhotoList` for the photos in one folder. All three work the same way. They build the parameter map and join the server URL with a path constant. They post through `HttpClientUtil`, decode with the shared `gson`, and then return `(result == null || !result.isSuccess()) ? null : result.getResult()`. If `fromJson` throws, the catch block calls `e.printStackTrace()` and returns null at once.

The caller therefore gets null in three quite different situations. First, `sendPost` may hand back a null body, a case the class comment mentions. Gson then returns null without throwing, so `result` stays null. Second, the body may be malformed, and Gson throws. Third, the body may decode fine but carry a false success flag. Only the second case produces any output, and even that is an unlabelled stack trace that names neither the request nor the URL. The first and third cases are completely silent.

The photo wall and the photo list screens call these methods from background tasks. When those screens show nothing, the code as it stands leaves no way to tell whether the network is down, the server sent something unexpected, or the server refused the request. That is the gap I want to close, and I want to keep it to these three album methods.

The other methods share the same shape. However, the two `revampInfo` overloads deliberately return failure replies to the caller, and the address book and end-of-term calls feed different screens. Folding them in would turn this into a blanket logging sweep rather than a fix for the album path.

I use `java.util.logging`, meaning `Logger` and `Level`, because it is in the standard library and needs no new dependency. On Android it most likely ends up in the system log anyway. The logger is a `private static final` field named after the class, declared next to `gson`. That way it exists independently of `getInstance`, although every call arrives through that accessor anyway.

I add a small set of private static helpers next to `getInstance`, so the three methods don't each spell out the same messages. One helper handles a decode error. It logs at `WARNING` with the exception attached, so the stack trace is kept but now sits under a message naming the request and the URL. It replaces `e.printStackTrace()`. A second helper handles the case where no exception was thrown but no list came back. It takes a flag saying whether anything decoded at all. If nothing decoded, it reports that nothing was decoded from the URL. If a result decoded but its success flag was false, it reports that the server reported failure. A third helper describes the body: "no body" when it is null, otherwise its length and its text, cut to a fixed maximum with a trailing "..." when longer.

I cap the body because a photo list reply can be long, and a log line that dumps a whole page of entries helps nobody. The first 200 characters are enough to show an error message or the start of an HTML error page.

I deliberately log only the request name, the URL and the body. The parameter map holds user and class identifiers, and those add little once the URL and reply are known. I also avoid calling any accessor on `PhoneFolder` or `PhotoInfo` beyond `isSuccess()` and `getResult()`, which the file already uses. Any failure message the server sends is probably in the body text, which the log already carries.

In each method, the ternary return becomes an explicit `if`. When `result` is null or not successful, the method calls the no-result helper with `result != null` and returns null. Otherwise it returns `result.getResult()` exactly as before. The catch block still returns null right after logging. So every input still yields the same return value as today. A successful reply whose inner list happens to be null still comes back as null without a warning, and I don't change that here, because the server did report success. I also extend the comment in `getPhoneFolders` to say that the null cases are now logged, so it stays accurate. The comment in `getPhotoList` about sharing the same parse-then-check steps stays true.

Here are some examples. Suppose `sendPost` returns null for `getPhotoList(1, 10, 5)`. Today `gson.fromJson(null, ...)` gives null, the method returns null, and nothing is printed. After the change the method still returns null, and the log gains the warning "getPhotoList: nothing decoded from <url>, no body". Next, suppose `getPhoneFoldersForStudent` receives a 40-character body whose success flag is false. Today it returns null silently. Afterwards it still returns null, and the warning reads "getPhoneFoldersForStudent: server reported failure at <url>, 40 chars: " followed by the body. An empty-string body also decodes to null without throwing, so it takes the "nothing decoded" branch and is described as "0 chars: ". That correctly distinguishes it from a missing body. Finally, an HTML error page that makes Gson throw still returns null. It is now logged under "could not decode reply", with its first 200 characters and the exception, and no longer goes to stderr.

The only behaviour a caller could notice is that stack trace moving from `System.err` into the logger. Return values, thrown exceptions and the posted parameters all stay exactly as they are, and so do the URL paths the server relies on.

A test should install a recording `Handler` on the class's logger and stub `HttpClientUtil` to return a null body, a body whose success flag is false, malformed text, and a valid successful reply. For each case it should check that the return value matches today's: null for the first three and the list for the last. It should also check that exactly one `WARNING` record appears in the failure cases, naming the method and, in the decode case, carrying the thrown exception. One more case should feed a body longer than the cap and confirm that the logged text is truncated and ends with "...". A successful reply should produce no record at all.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AddressBookResultType;
 import unnamed.PhoneFolderType;
@@ -37,6 +39,10 @@
 public class NetWorkManager {
 	private static NetWorkManager instance = null;
 	private static Gson gson = null;
+	private static final Logger LOG = Logger.getLogger(NetWorkManager.class
+			.getName());
+	/** Longest stretch of a reply body copied into a log message. */
+	private static final int MAX_LOGGED_BODY = 200;
 
 	/**
 	 * gson is created together with the instance, so any method reached through getInstance finds
@@ -49,6 +55,42 @@
 			gson = new Gson();
 		}
 		return instance;
+	}
+
+	/**
+	 * Logs a reply that could not be decoded, keeping the exception under a message that names the
+	 * request and the URL.
+	 */
+	private static void logDecodeError(String request, String url,
+			String json, Exception e) {
+		LOG.log(Level.WARNING, request + ": could not decode reply from "
+				+ url + ", " + describeBody(json), e);
+	}
+
+	/**
+	 * Logs why a request yields null although decoding threw nothing: either nothing was decoded
+	 * (no body, or an empty one) or the decoded reply's success flag was false.
+	 */
+	private static void logNoResult(String request, String url, String json,
+			boolean decoded) {
+		if (decoded) {
+			LOG.warning(request + ": server reported failure at " + url
+					+ ", " + describeBody(json));
+		} else {
+			LOG.warning(request + ": nothing decoded from " + url + ", "
+					+ describeBody(json));
+		}
+	}
+
+	private static String describeBody(String json) {
+		if (json == null) {
+			return "no body";
+		}
+		if (json.length() <= MAX_LOGGED_BODY) {
+			return json.length() + " chars: " + json;
+		}
+		return json.length() + " chars: "
+				+ json.substring(0, MAX_LOGGED_BODY) + "...";
 	}
 
 	/**
@@ -124,14 +166,17 @@
 					.fromJson(json, new PhoneFolderType(this).getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logDecodeError("getPhoneFolders", url, json, e);
 			return null;
 		}
 
 		// Returns the folder list only when the reply parsed and reported success; e.g. a parsed
-		// reply with success false gives null, not an empty list.
-		return (result == null || !result.isSuccess()) ? null : result
-				.getResult();
+		// reply with success false gives null, not an empty list. Each null case is logged.
+		if (result == null || !result.isSuccess()) {
+			logNoResult("getPhoneFolders", url, json, result != null);
+			return null;
+		}
+		return result.getResult();
 	}
 
 	/**
@@ -165,12 +210,16 @@
 					.getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return (result == null || !result.isSuccess()) ? null : result
-				.getResult();
+			logDecodeError("getPhoneFoldersForStudent", url, json, e);
+			return null;
+		}
+
+		if (result == null || !result.isSuccess()) {
+			logNoResult("getPhoneFoldersForStudent", url, json,
+					result != null);
+			return null;
+		}
+		return result.getResult();
 	}
 
 	/**
@@ -200,12 +249,15 @@
 			result = gson.fromJson(json, new PhotoInfoType(this).getType());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return (result == null || !result.isSuccess()) ? null : result
-				.getResult();
+			logDecodeError("getPhotoList", url, json, e);
+			return null;
+		}
+
+		if (result == null || !result.isSuccess()) {
+			logNoResult("getPhotoList", url, json, result != null);
+			return null;
+		}
+		return result.getResult();
 	}
 
 	/**
